The relative details destination can show the wrong relative. It keeps the previous one when its navigation id changes while it stays composed, and without an id it can pick a relative that has no id. It should always match the current id, and show no relative without one.

The destination reads `id` from the arguments of the back stack entry on every composition, but it derives `personalInformationData`, `relative` and `relativeTypes` in `remember` blocks without keys. These blocks run once and ignore any later `id`. The same composition can probably receive a new `id` when the destination is re-entered with single-top navigation, because the entry then keeps its identity and only its arguments differ. The second weakness is the predicate: it compares `field.relative?.id == id`, and both sides can be null. A missing `id` therefore selects the first `RelativeFieldViewModel` whose relative is null or has a null id.

Take two relative fields with ids "a" and "b". If the destination is first composed with "a" and then recomposed with "b", the present code still passes relative "a" to `RelativeDetailsScreen`, whereas the keyed version looks up "b". Now take a single relative field whose relative has a null id, and a null navigation id. Today that relative is passed on, while with the null check the lookup finds nothing and `relative` is null. The screen call already has to cope with a null `relative`, since an unmatched id produces one today.

I key all three `remember` blocks on `viewModel` and `id`, so that the data, the relative and the types are read again together rather than mixing old and new values. I do not key on `viewModel.state.value`, although that would also pick up later state changes. It would replace the values whenever the state changes, possibly while the user is editing, and the existing comments describe a single read as the intended behaviour. The null check goes into the predicate, so the cast and the `relativeField?.relative` result stay as they are. The comments that speak of a read only at first composition have to change too.

A test should recompose the destination with a second id and expect the second relative, then recompose with the same id after a state change and expect the values to be kept. It should also cover a null id alongside a relative without an id, expecting null. Two things still have to be checked elsewhere: that `RelativeDetailsScreen` does not hold on to its first `relative` internally, and that nothing relies on a null id to open an unsaved relative.

@@ -219,24 +219,25 @@
                 val backStackEntry = argument as NavBackStackEntry
                 // The id is null when the back stack entry has no arguments or no "id" string.
                 val id = backStackEntry.arguments?.getString("id")
-                // remember without keys computes this once on first composition, so later changes
-                // in the view model are not picked up while this destination stays composed.
-                val personalInformationData = remember {
+                // Keyed on the view model and the id, so this is read again when the destination
+                // gets another id; other changes in the view model are not picked up while both
+                // keys stay the same.
+                val personalInformationData = remember(viewModel, id) {
                     viewModel.personalInformationDataWithCurrentUserChangedFieldValues
                 }
                 // The relative whose id was passed as navigation argument
-                val relative = remember {
+                val relative = remember(viewModel, id) {
                     // Picks the first relative field whose relative id equals the navigation id;
-                    // if none matches, the result is null and so is the relative. With a null id,
-                    // a field whose relative or relative id is null would match.
+                    // if none matches, the result is null and so is the relative. A null id
+                    // matches nothing, not even a field whose relative or relative id is null.
                     val relativeField = viewModel.state.value.fields.firstOrNull { field ->
-                        field is RelativeFieldViewModel && field.relative?.id == id
+                        id != null && field is RelativeFieldViewModel && field.relative?.id == id
                     } as RelativeFieldViewModel?
                     relativeField?.relative
                 }
-                // Like the values above, the relative types are read once from the state at first
-                // composition.
-                val relativeTypes = remember { viewModel.state.value.relativeTypes }
+                // Like the values above, the relative types are read from the state again only when
+                // the view model or the id changes.
+                val relativeTypes = remember(viewModel, id) { viewModel.state.value.relativeTypes }
                 RelativeDetailsScreen(
                     personalInformationData,
                     relative,
